The outfit filter bar forgets everything when its screen is recreated, for example after a rotation or when the app process is brought back from the background. The weather, temperature and occasion choices, including custom tags, all drop back to "all", and the tab badges go back to zero. The user is then shown an unfiltered outfit list they did not ask for. The bar should keep its selections across recreation. Selected custom tags should be kept by their text, so they come back even when the tag list is reloaded later or arrives in a different order. The bar itself may come back closed.

Right now the bar keeps its state only in memory. The three TreeSets of positions are filled with 0 in prepareTabData when the view is constructed. Nothing writes them anywhere. When the system recreates the activity, a new OutfitFilterBar is inflated, init runs again, and every category is back at "all". The view has an id in the activity layout (R.id.filterbar), so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. The class just does not override them, so the default LinearLayout behaviour saves nothing of ours.

The obvious approach is the standard one for a custom view. I will override both methods and carry the data in a BaseSavedState subclass written to a Parcel. That is the mechanism the hierarchy already uses. It also survives process death, not only rotation. Keeping the state in a retained object or in the activity would force every activity that hosts the bar to repeat the same plumbing. The selections belong to the bar.

What to store is the interesting part. Weather and temperature positions are stable, because prepareTabData builds those lists in a fixed order. Storing their positions as int arrays is enough. The same holds for the built-in occasion positions below mEventItems.size(). Custom tags are different. Their positions depend on the set passed to setCustomTags and on the sort by text. setCustomTags already copes with this by remembering selected custom items by text and re-finding them after sorting. I follow the same idea. The event selection is saved in two parts: headSet(mEventItems.size()) as positions, and tailSet(mEventItems.size()) mapped to the custom items' texts.

Restoring custom tags by text raises an ordering question. View state is restored after the activity's onCreate and onStart. The custom tags might already have been handed to setCustomTags by then, or they might arrive later, probably from a load that finishes after restore. Both must work. In onRestoreInstanceState I look each saved text up among the current mCutomItems, ignoring case to match the case-insensitive set used for tags. Found texts become positions at mEventItems.size() + index. Texts not found go into a new pending list. setCustomTags then treats the pending texts exactly like the selections it rescues from the old custom list, and empties the pending list.

That pending list creates one awkward case. Say only custom tags were selected, and none are offered yet at restore time. The event set would then be empty. Callers read getSelectedEvent().get(0), so an empty set would throw. The existing invariant is that the set never stays empty and falls back to "all". So restore puts 0 there as a stand-in. When setCustomTags later brings the tags back, the 0 has to go again. Otherwise "all" and a custom tag would be selected together, which addPositionToSetByCheck never allows. A saved state that held custom tags can have held 0 as well only as that stand-in, because of that toggle rule. So in setCustomTags, when pending texts were present and the set ends up with more than one entry, I remove 0. If none of the pending tags is offered any more, the set stays at {0}. That matches what setCustomTags already does for tags that disappear.

Stale pending texts need one more rule. If the user opens the occasion tab and changes the selection before the tags arrive, their explicit choice should win over a remembered one. So an event click in mFilterBarItemCallbacks clears the pending list before toggling. Forecast preselection only touches weather and temperature, so it needs no such rule.

Saving also has to include pending texts that are still unresolved. Otherwise rotating twice before the tags load would lose them. onSaveInstanceState therefore starts the custom text list with the pending entries, then appends the resolved ones.

On restore I check the saved positions against the current list sizes, and a category left empty falls back to 0. The parcel comes from the system, and the lists are built in code that may change. An out-of-range position would make getSelectedWeather and the others throw later, far from the cause. I do not re-check that 0 is exclusive. The sets being saved always come from addPositionToSetByCheck, which keeps it that way. The only merge that could break it is the event placeholder, and I handle that explicitly.

After the sets are filled, the badges need the same expression the rest of the class uses: size, or 0 while "all" is selected. On a freshly recreated view the adapters are still null, because they are only built when a tab opens. I still refresh them when present, as setSelectionByForecast does. The bar comes back closed. mActiveTab stays null and the external wrapper is untouched. Reopening the panel would also need the open-time snapshot and its custom positions, and a closed bar showing the right badges is what matters. The snapshot sets are left as they are.

An example: with eight built-in events, custom items [Beach, Party] at 8 and 9, and occasion selection {2, 9} (work and Party). Today a recreated bar shows {0} with badge 0. With the new lines, the saved state holds eventPos [2] and customTags [Party]. If no custom items exist yet at restore, the set is {2}, the pending list holds Party, and the badge reads 1. A later setCustomTags with {Art, Beach, Party} sorts to Art 8, Beach 9, Party 10, and yields {2, 10} with badge 2.

A second example: weather {1, 3} and temperature {0}, with occasion {9} only. This restores to weather {1, 3} with badge 2, temperature {0} with badge 0, and occasion {0} as a stand-in. When setCustomTags brings Party back at 10, the set becomes {0, 10}, the stand-in 0 is removed, and the result is {10} with badge 1.

The parcel layout is three int arrays followed by a string list, read back in the same order. It is new, so nothing existing depends on it. Callers keep getting the same results from the getters, matchOutfitFilter and the forecast helpers. The difference shows only after a recreation. An activity that calls setSelectionByForecast during creation will probably see the restored choices replace the forecast defaults. That is the point: the user's own choice wins.

Tests should pin down four cases. First, a weather/temperature round trip through onSaveInstanceState into a fresh instance, including the badges. Second, custom tags restored both before and after setCustomTags, including a new sort order and a tag that was dropped. Third, the only-custom case, where the set ends at the custom position without 0. Fourth, an event click between restore and setCustomTags, which must discard the pending texts.

@@ -6,6 +6,8 @@
  * addPositionToSetByCheck and refresh the tab's badge count. Closing unchecks the tab, fades the
  * wrapper out and notifies the delegate. Static helpers test an outfit against the current
  * selections and turn a forecast into tag strings that preselect temperature and weather.
+ * Selections survive saved instance state: built-in positions are kept as numbers and selected
+ * custom tags by text, so they are found again after the tags are reloaded.
  */
 package net.valvarex.android.stylitics.custom;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,6 +97,13 @@
 	 */
 	private Set<Integer> mOldSelectedTempPos;
 	private Set<Integer> mOldSelectedEventPos;
+	
+	/**
+	 * Texts of custom tags that were selected when the state was saved but have no matching
+	 * custom item yet; setCustomTags selects them once they are offered, and a click in the
+	 * occasion list discards them.
+	 */
+	private ArrayList<String> mPendingCustomSelection;
 	
 	
 	/**
@@ -128,6 +139,7 @@
 		mOldSelectedWeatherPos = new HashSet<Integer>();
 		mOldSelectedTempPos = new HashSet<Integer>();
 		mOldSelectedEventPos = new HashSet<Integer>();
+		mPendingCustomSelection = new ArrayList<String>();
 		
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(
@@ -159,10 +171,86 @@
 	}
 	
 	/**
+	 * Keeps the three selections across configuration changes and process death. Built-in
+	 * positions are stored as they are; custom tags are stored by text because their positions
+	 * depend on the tag set handed to setCustomTags. Unresolved restored tags are saved again so
+	 * they are not lost on a second recreation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.weatherPos = toIntArray(mSelectedWeatherPos);
+		ss.tempPos = toIntArray(mSelectedTempPos);
+		ss.eventPos = toIntArray(mSelectedEventPos.headSet(mEventItems.size()));
+		
+		ArrayList<String> customTexts = new ArrayList<String>(mPendingCustomSelection);
+		for(int selectedPos : mSelectedEventPos.tailSet(mEventItems.size())) {
+			customTexts.add(mCutomItems.get(selectedPos - mEventItems.size()).getText().toString());
+		}
+		ss.customTags = customTexts;
+		
+		return ss;
+	}
+	
+	/**
+	 * Restores the selections and badges; the bar comes back closed. Saved custom tags that are
+	 * already offered are selected at once, the rest wait for setCustomTags. While they wait and
+	 * nothing else is selected, the occasion set holds "all" so it never stays empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		restorePositions(mSelectedWeatherPos, ss.weatherPos, mWeatherItmes.size());
+		restorePositions(mSelectedTempPos, ss.tempPos, mTempItems.size());
+		restorePositions(mSelectedEventPos, ss.eventPos, mEventItems.size());
+		
+		mPendingCustomSelection.clear();
+		if(ss.customTags != null) {
+			for(String text : ss.customTags) {
+				int customPos = findCustomItem(text);
+				if(customPos >= 0) {
+					mSelectedEventPos.add(mEventItems.size() + customPos);
+				}
+				else {
+					mPendingCustomSelection.add(text);
+				}
+			}
+		}
+		// Custom tags were never saved together with "all", so a 0 here only came from the
+		// empty-set fallback.
+		if(mSelectedEventPos.size() > 1) {
+			mSelectedEventPos.remove(0);
+		}
+		
+		mTabWeather.setSelectionCount(!mSelectedWeatherPos.contains(0) ? mSelectedWeatherPos.size() : 0);
+		mTabTemp.setSelectionCount(!mSelectedTempPos.contains(0) ? mSelectedTempPos.size() : 0);
+		mTabEvents.setSelectionCount(!mSelectedEventPos.contains(0) ? mSelectedEventPos.size() : 0);
+		
+		if(mWeatherFilterAdapter != null) {
+			mWeatherFilterAdapter.notifyDataSetChanged();
+		}
+		if(mTempFilterAdapter != null) {
+			mTempFilterAdapter.notifyDataSetChanged();
+		}
+		if(mEventsFilterAdapter != null) {
+			mEventsFilterAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Replaces the custom tags while keeping their selections by text, since each tag's position
 	 * can shift after sorting. With eight built-in events, old customs [Beach, Party] and Party
 	 * selected at 9, a new set {Art, Beach, Party} sorts to Art 8, Beach 9, Party 10, so 9 is
-	 * replaced by 10.
+	 * replaced by 10. Custom tags remembered from saved state but not offered at restore time
+	 * are selected here as well, once and by text.
 	 */
 	public void setCustomTags(CaseInsensitiveHashSet customTagsSet) {
 		CaseInsensitiveHashSet selectedCustomTags = new CaseInsensitiveHashSet();
@@ -171,6 +259,12 @@
 		for(int selectedPos : mSelectedEventPos.tailSet(mEventItems.size())) {
 			selectedCustomTags.add(mCutomItems.get(selectedPos - mEventItems.size()).getText());
 		}
+		// Restored selections still waiting for their tags join the ones kept by text.
+		boolean restoringCustom = !mPendingCustomSelection.isEmpty();
+		for(String pendingText : mPendingCustomSelection) {
+			selectedCustomTags.add(pendingText);
+		}
+		mPendingCustomSelection.clear();
 		mCutomItems = customTagsToFilerBarItems(customTagsSet);
 		Collections.sort(mCutomItems, new FilterBarItemComparator());
 		// Selected custom tags move to their new positions; tags no longer offered are dropped.
@@ -179,6 +273,11 @@
 			if(selectedCustomTags.contains(mCutomItems.get(i).getText())) {
 				mSelectedEventPos.add(mEventItems.size() + i);
 			}
+		}
+		// A restored state that held custom tags never held "all" as well, so an "all" entry
+		// here only stood in until the tags arrived.
+		if(restoringCustom && mSelectedEventPos.size() > 1) {
+			mSelectedEventPos.remove(0);
 		}
 		// If only custom tags were selected and all of them were dropped, the set falls back to
 		// "all" so it never stays empty.
@@ -375,6 +474,8 @@
 				FilterBarItemModel filterBarItemModel) {
 			//adapters notify update
 			if(mActiveTab == mTabEvents) {
+				// The user's own choice replaces restored custom tags that have not arrived yet.
+				mPendingCustomSelection.clear();
 				addPositionToSetByCheck(mSelectedEventPos, position);
 				mTabEvents.setSelectionCount(!mSelectedEventPos.contains(0) ? mSelectedEventPos.size() : 0);
 				mEventsFilterAdapter.notifyDataSetChanged();
@@ -531,6 +632,51 @@
 	}
 	
 	/**
+	 * Copies the positions in ascending set order.
+	 */
+	private static int[] toIntArray(Set<Integer> set) {
+		int[] result = new int[set.size()];
+		int i = 0;
+		for(int pos : set) {
+			result[i++] = pos;
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the set with the saved positions, dropping any outside 0 to itemCount - 1, and
+	 * falls back to 0/All when nothing is left.
+	 */
+	private static void restorePositions(Set<Integer> set, int[] positions, int itemCount) {
+		set.clear();
+		if(positions != null) {
+			for(int pos : positions) {
+				if(pos >= 0 && pos < itemCount) {
+					set.add(pos);
+				}
+			}
+		}
+		
+		if(set.size() == 0) {
+			set.add(0);
+		}
+	}
+	
+	/**
+	 * Index into mCutomItems of the item whose text equals the given text ignoring case, or -1.
+	 */
+	private int findCustomItem(String text) {
+		if(text != null) {
+			for(int i = 0; i < mCutomItems.size(); i++) {
+				if(text.equalsIgnoreCase(mCutomItems.get(i).getText().toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Items come back in ascending position order; a lone "all" item means no weather filter.
 	 */
 	public ArrayList<FilterBarItemModel> getSelectedWeather() {
@@ -859,5 +1005,50 @@
 	public interface FilterBarCallbacks {
 		void onApplyFilter(FilterBarTab tab);
 	}
+	
+	/**
+	 * Saved selections: weather, temperature and built-in event positions, then the texts of
+	 * the selected custom tags, written and read in that order.
+	 */
+	static class SavedState extends BaseSavedState {
+		int[] weatherPos;
+		int[] tempPos;
+		int[] eventPos;
+		ArrayList<String> customTags;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			weatherPos = in.createIntArray();
+			tempPos = in.createIntArray();
+			eventPos = in.createIntArray();
+			customTags = in.createStringArrayList();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(weatherPos);
+			out.writeIntArray(tempPos);
+			out.writeIntArray(eventPos);
+			out.writeStringList(customTags);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
